Completing a nested deferred is not safe when other threads complete or cancel related deferreds at the same moment. A child can merge into a parent that has completed in the meantime and still report success. Changes that a grandchild hands over at the wrong moment can be dropped. A cancel racing with a complete can release the parent's nested count twice. Completion should act on the current state of both deferreds: it should fail when the parent has already finished, lose no changes, and release the count at most once. Single-threaded behaviour should stay the same.

The header comment says that complete merges the child into the parent under DeferredSupport.lock and that the nested count is released at most once. The code only partly keeps those promises. Several values that decide the outcome are read before the lock is taken, and two flags are written or tested without it. With a single thread none of this matters, but the lock exists because several threads are expected.

The first gap is the parent check. complete tests parent.isCompleted and parent.isClosed on entry, then collects merges, and only then enters the synchronized block. Inside the block it calls checkOpen(this), which is passed the child and not the parent. If the parent completes while the merges are being collected, the child goes on to merge into it and returns BaseDeferredValue.success. The parent has already handed its result on by then, so the child's changes probably never reach anyone, although the caller is told that they did.

The second gap is the mirror image of the first. The wrapper sets isCompleted only after it has left the lock. The parent parameter is a BaseDeferred and this class extends BaseDeferred, so a wrapper can itself be the parent of another wrapper. If the middle wrapper has finished its merge but has not yet set the flag, a grandchild that takes the lock in that window still sees an open parent. Repeating the parent check inside the lock is therefore not enough by itself. The flag also has to be set before the lock is released, otherwise the second check can read a stale false.

The third gap is that changes and id are copied into newResult and newResultId before the lock. Take a wrapper B whose changes is null and a grandchild C that holds one change. B reads null into newResult, C then merges and gives B its change, and B enters the lock. Under the present lines newResult is still null, so B takes the closeAndRelease branch, returns success, and C's change is lost. When both values are read inside the lock, newResult is the list with C's one change, so B takes the applying branch instead. The id needs the same treatment, because a nested merge moves the parent's id as well.

The fourth gap is the cancelled flag. Both cancel and complete test it and then set it with no synchronization. If one thread is in cancel and another is at the end of complete, both can read false, both set it to true, and parent.releaseNested() runs twice for a single retain. When the test and the set happen together under the lock, exactly one of the two threads sees false, so releaseNested runs once. I put this in one private function that both methods call, so that the two copies cannot drift apart.

I keep the call to releaseNested itself outside the lock. The existing comment states that the release happens there on purpose, and I do not know everything releaseNested may trigger. Only the decision about who releases has to be atomic. A separate atomic boolean would also work for this flag, but it would add a second synchronization mechanism next to a lock that already guards the rest of the merge.

Moving the whole of complete under the lock would be the bluntest answer, and I decide against it. The existing comment says that merges are collected outside the lock, probably because collecting them can be slow or can run code supplied by users. So the early parent check stays as a cheap exit that avoids useless merging, and the check inside the lock is the one that counts. Inside the lock it goes before checkOpen(this), so that a finished parent still yields FailedDispatch first, just as the early check does today.

One consequence needs care. The merges can now be null while newResult is not, namely when changes arrives between the collection and the lock. The else null branch shows that the value is already nullable, but I still have to check that applyChanges treats missing merges as something to resolve or to report as a failure. Merges collected before a concurrent update could already be out of date, so this is not a new kind of input in principle.

The repeated check also relies on other BaseDeferred implementations setting isCompleted and isClosed under the same lock. That is probably so, but it has to be confirmed. For a parent that is itself one of these wrappers, completion is covered by setting the flag inside the block. For callers the one visible difference is that complete can now return FailedDispatch in a race where it used to return success. In that case the nested count stays held until cancel, as it already does after the early failure.

A test should make the interleavings deterministic by pausing the collection of merges, for instance from a callback that runs there if one exists. It should complete the parent during that pause and expect FailedDispatch. Two further cases are worth pinning down: a grandchild that merges into a wrapper without changes just before that wrapper takes the lock, whose change must reach the outer parent, and a cancel racing with a complete, after which the parent's nested count must have dropped by exactly one.

@@ -4,7 +4,9 @@
  * the parent under DeferredSupport.lock: it folds in its changes, moves the parent's id and
  * excluded ids forward to its own id, and hands over its pin handle and pinnedIds. The result is
  * FailedDispatch when the parent is already completed or closed, or the applyChanges cause when
- * applying fails.
+ * applying fails. The parent's state and the child's changes and id are read under that lock, and
+ * isCompleted is set under it, so a nested child cannot merge into a wrapper that has itself
+ * already been merged.
  */
 package unnamed
 
@@ -24,7 +26,7 @@
 ) : BaseDeferred(fetchId, priority, onSuccess, onError) {
     /**
      * Set once the parent's nested count has been released, so cancel and complete together
-     * release it only once.
+     * release it only once. Read and written only under DeferredSupport.lock.
      */
     private var cancelled = false
 
@@ -35,19 +37,31 @@
     override fun cancel() {
         if (isClosed) return
         super.cancel()
-        if (!cancelled) {
+        releaseParentOnce()
+    }
+
+    /**
+     * Releases the parent's nested count unless that has already happened. The flag is tested and
+     * set in one step under the lock, so of two racing callers only one releases; the release
+     * itself runs outside the lock.
+     */
+    private fun releaseParentOnce() {
+        val shouldRelease = synchronized(DeferredSupport.lock) {
+            val first = !cancelled
             cancelled = true
+            first
+        }
+        if (shouldRelease) {
             parent.releaseNested()
         }
     }
 
     override fun complete(): Dispatch {
         if (parent.isCompleted || parent.isClosed) return FailedDispatch(this)
-        val newResult = changes
-        val newResultId = id
         // Merges are collected outside the lock, against the parent's current id and exclusions,
-        // and only when there are changes.
-        val addResult = if (newResult != null) (
+        // and only when there are changes. The check above merely saves this work when the parent
+        // is already done; the one under the lock decides.
+        val addResult = if (changes != null) (
         DeferredSupport.collectMerges(
             parent.currentId(),
             this,
@@ -56,7 +70,14 @@
         ) else null
 
         synchronized(DeferredSupport.lock) {
+            // The parent may have completed or closed while the merges were being collected.
+            if (parent.isCompleted || parent.isClosed) return FailedDispatch(this)
             DeferredSupport.checkOpen(this)
+
+            // Read under the lock: a nested child may have merged into this deferred in the
+            // meantime, which sets its changes and moves its id.
+            val newResult = changes
+            val newResultId = id
 
             if (newResult == null || newResult.size == 0) {
                 this.closeAndRelease()
@@ -117,15 +138,15 @@
                     parent.pinnedIds = mergedIds
                 }
             }
+
+            // Set before the lock is released, so a nested child that takes the lock next sees
+            // that this deferred has been merged and fails instead of merging into it.
+            isCompleted = true
         }
-        isCompleted = true
 
-        // The release happens outside the lock, and the flag keeps a later cancel from releasing
-        // again.
-        if (!cancelled) {
-            cancelled = true
-            parent.releaseNested()
-        }
+        // The release happens outside the lock, and the flag keeps a concurrent or later cancel
+        // from releasing again.
+        releaseParentOnce()
         return BaseDeferredValue.success
     }
 }
